A knowledge record that has never been modified carries no modification time, so anyone showing or sorting by its last change must fall back to the creation time themselves. Let a record answer this directly, for every result type, without changing its JSON output or bean properties.

The class is a pure data carrier: its header says it has no logic of its own, and Lombok's @Data generates accessors from the fields. The creation time and the modification time are therefore separate values, and nothing says which one applies when a record has only been created. The modification time is probably null until the first change, though whatever fills these objects still has to be checked. If so, each consumer needs the same small null check to show a last-changed date.

I put that choice on the record itself, as lastModifiedTime(). TextResult, AudioResult, PictureResult and the other subclasses of BasicResult inherit it, so one place covers them all. A new field would be the wrong tool: @Data would give it a getter and a setter, and it would become a JSON key and part of equals. A method called getLastModifiedTime would also surface as a property, because fastjson discovers properties through getters. Leaving out the prefix keeps the serialized shape as it is. The existing spelling updateTiime has to stay, since the JSON key follows the field name.

Take a record with createTime at 2021-03-01 09:00 and updateTiime null. Today getUpdateTiime() returns null and the caller has to look further; lastModifiedTime() returns 2021-03-01 09:00. With updateTiime at 2021-04-10 15:30 it returns that value instead. If both are null the result is null, which is honest for an unfilled object. I do not compare the two dates: a recorded modification time wins whenever it is present. The audit time stays out of it, because an audit is not a modification of the record.

The header's claim that the class has no logic stops being true, so it needs new wording, including why the name lacks the prefix. A test should pin down the three cases above and check that the JSON text of an instance contains no lastModifiedTime key.

@@ -1,6 +1,8 @@
 /*
- * Holds one knowledge-file record as a plain serializable carrier of strings and dates, with no
- * logic of its own. Lombok's @Data generates the getters, setters, equals, hashCode and toString
+ * Holds one knowledge-file record as a serializable carrier of strings and dates. Its only logic
+ * is lastModifiedTime(), which picks between two of the dates; the name has no "get" prefix, so
+ * the method adds no bean property and no JSON key.
+ * Lombok's @Data generates the getters, setters, equals, hashCode and toString
  * from the fields, so adding or renaming a field changes all of them and the bean property names.
  * When fastjson writes an instance, produceDate is rendered as a yyyy-MM-dd string, dropping the
  * time of day. The other Date fields use fastjson's default date handling. Each JSON key follows
@@ -232,4 +234,17 @@
      * 知识来源
      */
     private String knowledgeSource;
+
+    /**
+     * 最近修改时间：从未修改过的记录取创建时间
+     * （不以 get 开头，避免被序列化为 JSON 字段）
+     *
+     * @return 修改时间；为空时返回创建时间；两者都为空时返回 null
+     */
+    public Date lastModifiedTime() {
+        if (updateTiime != null) {
+            return updateTiime;
+        }
+        return createTime;
+    }
 }
